History orders reach the app as raw codes: carType "R"/"N", repaymentMode "MONTH"/"PRIIP"/…, loanStatus "WAIT"…"TERMINAL", step "1"…"12", assessNode values like "SIGNED" or "RECOYER_SUCCESS", and accType "R"/"P"/"B". What each code means is written only in the big field comment, so any screen that lists past orders has to repeat those string comparisons and label tables itself. The order model should know its own codes. It should answer the common questions, such as used or new car, closed, overdue or lent, and give readable labels. It must not change what is parsed from or written to JSON.

The inner DataBean is a plain holder. Every field is a public String filled from the server response. The long comment above the fields is the only place that says what the codes mean: "R" and "N" for used and new car, four repayment modes, eight loan states, twelve numbered steps, and a mixed set of assessNode values that covers review nodes, signing and lending states, and the RECOYER_* review results. Nothing in the class uses that knowledge. A history list adapter built on HistoryOrderBean.DataBean, and the sections that feed it bean.data, must either show raw codes or hard-code their own comparisons against literals like "OVERDUE" or "10". Then the meaning lives in two places, and the comment can drift from the code that reads it.

What I want is for the bean to carry the vocabulary it already documents. That means named constants for each documented code and a small set of helpers. Some answer yes/no questions: usedCar, newCar, loanClosed, overdue, lent, signReviewPassedOrRunning. Others turn a code into the label the comment gives it: carTypeLabel, repaymentModeLabel, loanStatusLabel, stepLabel, accTypeLabel.

One constraint comes from the class itself. DataBean is a non-static inner class, and its own javadoc already points that out. Before Java 16 an inner class may not declare static methods, but it may declare static final fields that are compile-time constants. So the codes can be public static final String constants initialised with literals, and the helpers have to be instance methods. That suits the data anyway, because every helper reads the instance's own fields. I could make DataBean static while I am here. That would be a separate change to the class's shape and to how it is built, and it has nothing to do with interpreting codes, so I leave it alone. I only extend the inner-class javadoc to explain why the constants and helpers look the way they do.

The second constraint is serialization. The fields are filled by a JSON mapper from the http layer, probably Gson through BaseBean. Gson ignores static fields, so the new constants never show up in parsed or written JSON. Java serialization skips statics too, so the Serializable form of an order keeps the same instance fields. Methods do not matter to Gson. Some other mappers, though, treat getX and isX methods as properties when they write an object out. To keep any such path from growing extra keys like "carTypeLabel" or "usedCar", none of the helpers use bean-style names. They are usedCar(), carTypeLabel() and so on. That naming rule goes into the inner-class javadoc as well, so that nobody later "tidies" them into getters.

The constants sit next to the field they belong to, and that is why the change touches many places. The ACC_TYPE_* and ACCT_FLAG_* constants go just above accType and acctFlag. The NODE_* constants go above assessNode. CAR_TYPE_* goes above carType, LOAN_STATUS_* above loanStatus, REPAY_MODE_* above repaymentMode, and STEP_* above step. The helpers follow after the last field. Keeping each group beside its field means the existing alphabetical field list still reads as the data layout, and the constants can be found where the field is.

For the assessNode group I only name the signing, lending and termination values, plus the RECOYER_* review results. That is SIGNED, LENDING, FAIL, DELIVERED, AAH for termination, and the four RECOYER_* values. The RECOYER spelling is the wire value as documented, so the constants keep it exactly. I do not try to name every review node such as AAF, BAA or BAE. No helper needs them, and a wall of unused constants would only repeat the comment.

Labels are the part where I have to think about precedence. The server already sends loanStatusName, for example "还款中" for PROCESS. That is the authoritative text, so loanStatusLabel() returns loanStatusName whenever it is non-blank. It falls back to the local mapping of loanStatus only when the name is missing or blank. I put a short javadoc on loanStatusName to say this, so a reader of the field knows the helper prefers it. The other codes have no server-sent name, so their labels come straight from the mapping.

Unknown and null codes need a clear rule. The documented sample for loanStatus is "P", which is not one of the eight listed states. If a label helper returned an empty string for anything unknown, that order would show a blank where today it at least shows the code. So every label helper returns the raw code when it does not recognise it, and returns an empty string only when the field is null. A small private orEmpty() does the null case, and each switch is guarded by a null check first, because switching on a null String throws. The boolean helpers all compare with CONSTANT.equals(field), so a null field simply gives false.

The boolean helpers are kept narrow and literal. usedCar() is carType equal to "R". newCar() is carType equal to "N". loanClosed() is FINISHED or TERMINAL. overdue() is OVERDUE only, with GRACE deliberately left out, because the comment lists the grace period as its own state and merging them would be my interpretation, not the documented meaning. lent() is true when step is "10" (放款完成) or assessNode is DELIVERED, since the comment gives both as the lent state in the two vocabularies. signReviewPassedOrRunning() is RECOYER_SUCCESS or RECOYER_PROGRESSING. It mirrors the note that for success or in-progress reviews the screen has to decide whether to offer continued signing.

Two worked examples. Take an order with carType "R", repaymentMode "MONTH", loanStatus "PROCESS", loanStatusName "还款中" and step "3". Today a screen sees only those strings. With the helpers, usedCar() is true and carTypeLabel() is "二手车". repaymentModeLabel() is "月还". loanStatusLabel() is "还款中", taken from the server name. stepLabel() is "审核通过". loanClosed() and overdue() are false. Now take loanStatus "OVERDUE" with an empty loanStatusName and accType "B". loanStatusLabel() falls back to "逾期", overdue() is true, and accTypeLabel() is "资产方". With loanStatus "P" and no name, loanStatusLabel() returns "P" unchanged.

For the step mapping I follow the numbered list in the comment. One entry, "带签约" for step 1, reads as a slip for 待签约, which means the same thing as the rest of the list's 待 entries. I use 待签约 for the label and keep the comment as it is. Step 11 is documented as having no current state, but it is still a valid code, so it maps to "审批驳回" like the others.

Nothing that exists today changes. No field is renamed, retyped or removed. HistoryOrderBean.DataBean is still the same inner type, so the adapter's generic parameter and the sections' setNewData(bean.data) and addData(bean.data) calls compile and behave as before. No import is needed, because everything uses String, equals, trim and switch on strings. The outer class javadoc gets one more sentence saying that orders can now decode their own codes. The big field comment stays as the reference it is.

A test should pin down four things. First, each documented code maps to its documented label. Second, loanStatusLabel prefers a non-blank loanStatusName and falls back to the mapping for null, "" and whitespace-only names. Third, unknown codes such as loanStatus "P" come back unchanged, and null fields give "" for labels and false for the boolean helpers. Fourth, serialising a DataBean with Gson produces exactly the same keys as before, with no constant or helper name among them.

@@ -7,6 +7,8 @@
 
 /**
  * The member's past orders. The order fields mirror LoanOrderBean.DataBean but are not Parcelable.
+ * Each order can also turn its raw status codes into the labels documented on DataBean, so screens
+ * that list history orders do not have to decode those codes themselves.
  */
 public class HistoryOrderBean extends BaseBean{
 
@@ -15,6 +17,10 @@
     /**
      * This is a non-static inner class, so a DataBean cannot be created without a HistoryOrderBean
      * instance. Being Serializable also pulls in the outer object.
+     * <p>
+     * An inner class may only declare compile-time constants as static members, so the code values
+     * below are plain String constants and the helpers that read them are instance methods. None of
+     * the helpers use getX/isX names, so JSON mappers that read accessors do not see extra properties.
      */
     public  class DataBean implements Serializable {
         /**
@@ -163,6 +169,20 @@
          */
 
 
+        /** accType: repayment account belongs to the rent side. */
+        public static final String ACC_TYPE_RENT = "R";
+        /** accType: repayment account belongs to the platform. */
+        public static final String ACC_TYPE_PLATFORM = "P";
+        /** accType: repayment account belongs to the asset side. */
+        public static final String ACC_TYPE_ASSET = "B";
+
+        /** acctFlag: a unified collection and payment account exists. */
+        public static final String ACCT_FLAG_YES = "Y";
+        /** acctFlag: no unified collection and payment account. */
+        public static final String ACCT_FLAG_NO = "N";
+        /** acctFlag: prepayment. */
+        public static final String ACCT_FLAG_PREPAY = "P";
+
         public String accType;
         public String acctFlag;
         public String acctNo;
@@ -176,6 +196,19 @@
         public String applyTime;
         public String approveLimitAmt;
         public String approveTime;
+        /** assessNode values for orders that are signed, being lent or terminated. */
+        public static final String NODE_SIGNED = "SIGNED";
+        public static final String NODE_LENDING = "LENDING";
+        public static final String NODE_LEND_FAIL = "FAIL";
+        public static final String NODE_DELIVERED = "DELIVERED";
+        public static final String NODE_TERMINATED = "AAH";
+
+        /** assessNode values describing the review of a signed order. */
+        public static final String NODE_RECOYER_WAITING = "RECOYER_WAITING";
+        public static final String NODE_RECOYER_PROGRESSING = "RECOYER_PROGRESSING";
+        public static final String NODE_RECOYER_SUCCESS = "RECOYER_SUCCESS";
+        public static final String NODE_RECOYER_FAIL = "RECOYER_FAIL";
+
         public String assessNode;
         public String bankCode;
         public String bankName;
@@ -188,6 +221,11 @@
         public String carForm;
         public String carModel;
         public String carModelName;
+        /** carType: used car. */
+        public static final String CAR_TYPE_USED = "R";
+        /** carType: new car. */
+        public static final String CAR_TYPE_NEW = "N";
+
         public String carType;
         public String carTypeCode;
         public String carTypeName;
@@ -210,7 +248,20 @@
         public String loanNominalRate;
         public String loanObject;
         public String loanPeriods;
+        /** loanStatus values. */
+        public static final String LOAN_STATUS_WAIT = "WAIT";
+        public static final String LOAN_STATUS_PROCESS = "PROCESS";
+        public static final String LOAN_STATUS_PRINCIPAL = "PRINCIPAL";
+        public static final String LOAN_STATUS_INTEREST = "INTEREST";
+        public static final String LOAN_STATUS_OVERDUE = "OVERDUE";
+        public static final String LOAN_STATUS_GRACE = "GRACE";
+        public static final String LOAN_STATUS_FINISHED = "FINISHED";
+        public static final String LOAN_STATUS_TERMINAL = "TERMINAL";
+
         public String loanStatus;
+        /**
+         * Label sent by the server for loanStatus; loanStatusLabel() prefers it over the local mapping.
+         */
         public String loanStatusName;
         public String longitude;
         public String memberName;
@@ -228,9 +279,145 @@
         public String productNo;
         public String provinceCode;
         public String provinceName;
+        /** repaymentMode values. */
+        public static final String REPAY_MODE_MONTH = "MONTH";
+        public static final String REPAY_MODE_PRIIP = "PRIIP";
+        public static final String REPAY_MODE_MWWB = "MWWB";
+        public static final String REPAY_MODE_ANY = "ANY";
+
         public String repaymentMode;
+
+        /** step values. */
+        public static final String STEP_SIGN = "1";
+        public static final String STEP_APPROVE = "2";
+        public static final String STEP_REVIEW_PASSED = "3";
+        public static final String STEP_REVIEW_FAILED = "4";
+        public static final String STEP_WAIT_LEND = "5";
+        public static final String STEP_CAR_CONTRACT = "6";
+        public static final String STEP_TERMINATED = "7";
+        public static final String STEP_MORTGAGE = "8";
+        public static final String STEP_BRANCH_REVIEW = "9";
+        public static final String STEP_LENT = "10";
+        public static final String STEP_REJECTED = "11";
+        public static final String STEP_PRIMARY_REVIEW = "12";
+
         public String step;
         public List<String> image;
 
+        /** Whether the financed car is a used car. */
+        public boolean usedCar() {
+            return CAR_TYPE_USED.equals(carType);
+        }
+
+        /** Whether the financed car is a new car. */
+        public boolean newCar() {
+            return CAR_TYPE_NEW.equals(carType);
+        }
+
+        /** Whether the loan is finished or terminated. */
+        public boolean loanClosed() {
+            return LOAN_STATUS_FINISHED.equals(loanStatus) || LOAN_STATUS_TERMINAL.equals(loanStatus);
+        }
+
+        /** Whether the loan is overdue; the grace period is not counted as overdue. */
+        public boolean overdue() {
+            return LOAN_STATUS_OVERDUE.equals(loanStatus);
+        }
+
+        /** Whether the money has been lent, by step or by assessNode. */
+        public boolean lent() {
+            return STEP_LENT.equals(step) || NODE_DELIVERED.equals(assessNode);
+        }
+
+        /** Whether the signing review passed or is still running, so continued signing must be decided. */
+        public boolean signReviewPassedOrRunning() {
+            return NODE_RECOYER_SUCCESS.equals(assessNode) || NODE_RECOYER_PROGRESSING.equals(assessNode);
+        }
+
+        /** Readable car type; unknown codes are returned as they are. */
+        public String carTypeLabel() {
+            if (usedCar()) {
+                return "二手车";
+            }
+            if (newCar()) {
+                return "新车";
+            }
+            return orEmpty(carType);
+        }
+
+        /** Readable repayment mode; unknown codes are returned as they are. */
+        public String repaymentModeLabel() {
+            if (repaymentMode == null) {
+                return "";
+            }
+            switch (repaymentMode) {
+                case REPAY_MODE_MONTH: return "月还";
+                case REPAY_MODE_PRIIP: return "等额本息";
+                case REPAY_MODE_MWWB: return "每月还息双周还本";
+                case REPAY_MODE_ANY: return "随意还款";
+                default: return repaymentMode;
+            }
+        }
+
+        /** Server-sent loanStatusName when present, otherwise the local label for loanStatus. */
+        public String loanStatusLabel() {
+            if (loanStatusName != null && loanStatusName.trim().length() > 0) {
+                return loanStatusName;
+            }
+            if (loanStatus == null) {
+                return "";
+            }
+            switch (loanStatus) {
+                case LOAN_STATUS_WAIT: return "待还款";
+                case LOAN_STATUS_PROCESS: return "还款中";
+                case LOAN_STATUS_PRINCIPAL: return "应还本金";
+                case LOAN_STATUS_INTEREST: return "应还利息";
+                case LOAN_STATUS_OVERDUE: return "逾期";
+                case LOAN_STATUS_GRACE: return "宽限期";
+                case LOAN_STATUS_FINISHED: return "已完结";
+                case LOAN_STATUS_TERMINAL: return "终止";
+                default: return loanStatus;
+            }
+        }
+
+        /** Readable step; unknown codes are returned as they are. */
+        public String stepLabel() {
+            if (step == null) {
+                return "";
+            }
+            switch (step) {
+                case STEP_SIGN: return "待签约";
+                case STEP_APPROVE: return "待审批";
+                case STEP_REVIEW_PASSED: return "审核通过";
+                case STEP_REVIEW_FAILED: return "审核失败";
+                case STEP_WAIT_LEND: return "待放款";
+                case STEP_CAR_CONTRACT: return "待签车合";
+                case STEP_TERMINATED: return "终止";
+                case STEP_MORTGAGE: return "待抵押";
+                case STEP_BRANCH_REVIEW: return "待支行审核";
+                case STEP_LENT: return "放款完成";
+                case STEP_REJECTED: return "审批驳回";
+                case STEP_PRIMARY_REVIEW: return "初级审查";
+                default: return step;
+            }
+        }
+
+        /** Readable repayment account type; unknown codes are returned as they are. */
+        public String accTypeLabel() {
+            if (accType == null) {
+                return "";
+            }
+            switch (accType) {
+                case ACC_TYPE_RENT: return "正租";
+                case ACC_TYPE_PLATFORM: return "平台";
+                case ACC_TYPE_ASSET: return "资产方";
+                default: return accType;
+            }
+        }
+
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
     }
 }
